On the telegram design details screen, a music clip cannot be stopped once the user has started it. As soon as the audio begins, both the play icon and the loading spinner disappear, so the only way to silence the clip is to leave the screen. A slow load has the same problem, because only a spinner that ignores taps is showing.

The user should be able to stop a playing clip from the same spot where it was started, with an icon that shows this is possible, and to cancel a load by tapping the spinner. Either way the screen returns to the play icon, ready to play again.

The screen has two controls for music, the play icon and the spinner, and I start from what each callback and the click handler does with them. A tap calls `play` with `musicUrl`, hides the icon and shows the spinner. When the controller reports that audio has started, `onPlaybackStarted` makes both views invisible. When it reports the end, `onPlaybackFinished` brings the icon back. So while the clip is audible neither control is visible.

That is the cause of the gap. An invisible view receives no touches, so during playback there is nothing to tap. During loading the spinner is visible, but it has no handler of its own here, and the icon is hidden. Someone who starts a clip in a quiet room has to leave the screen to silence it, and leaving may cost them their place in choosing a design.

The means to stop already exists. `onPause` calls `musicPlayer.stop()` and then sets the controls directly: spinner hidden, icon visible. This tells me two useful things. The controller has a stop operation the activity already relies on, and the activity does not count on `stop` to trigger `onPlaybackFinished`, since it resets the views itself. I want the user's own stop to take exactly that path.

The play icon's click handler has to mean two different things, depending on whether the clip is running. I could work that out from view visibility, but once the button is also visible during playback, visibility no longer separates idle from playing. An explicit state with three values, idle, loading and playing, is clearer. It starts as idle and is set in a single method that also arranges the views, so the recorded state and what the user sees cannot drift apart within this class.

A pause and resume control is the obvious alternative, and I decide against it. The lines I am working with use only `play`, `stop` and `release` on the controller, and I have no basis for assuming that it can resume from a position. A pause icon that really restarts the clip from the beginning would mislead. For the same reason I avoid the platform's media pause drawable and take the platform's close and cancel cross, which promises only that the thing will end. It also needs no new drawable in the project.

Swapping the picture means the play picture has to come back afterwards. I do not want to hard-code which drawable the layout uses, so right after injection I keep whatever `ivPlayButton.getDrawable()` returns and restore that object in the idle state. This assumes the layout sets the icon as the image source rather than as a background, which is probably so for an `ImageView` but deserves a look. With a background, the cross would be drawn on top of the play picture instead of replacing it.

Take a clip whose `musicUrl` is "birthday.mp3". Under the present lines, a tap makes the icon `INVISIBLE` and the spinner `VISIBLE`, then `onPlaybackStarted` makes both `INVISIBLE`, and further taps reach neither view until the clip ends. Under the new lines, the first tap gives the same icon and spinner visibility and records the loading state. `onPlaybackStarted` then moves to playing, with the button `VISIBLE` and showing the cross. A second tap calls `stop`, and the button is back to its original drawable with the state idle. A third tap plays "birthday.mp3" again.

Now take the same clip on a slow connection, where the user changes their mind before any sound arrives. Today the spinner is `VISIBLE` and a tap on it does nothing. With the new handler on `pb_loading_music`, a tap in the loading state calls `stop`, hides the spinner and shows the play icon. The handler checks for the loading state first, so a click sent to it in any other state does nothing.

Cancelling a load depends on the controller tolerating `stop` before playback has begun. `onPause` can already hit that moment, because a user may leave while the spinner is showing, so I am not asking anything new of it. How it behaves inside still has to be checked. If a cancelled load nevertheless reports a start, the callback switches the screen to the playing state, and the user sees a stop button for the sound they hear and can tap it.

I considered ignoring a start that arrives while the state is idle, or answering it with another `stop`. I leave that out. If the controller ever delivered a late `onPlaybackFinished` from the previous clip while a new one was loading, the state would read idle, and such a rule would kill the clip the user had just asked for. Letting every callback set the state it describes is simpler and keeps the controls true to the last thing the controller said.

The ordinary end of a clip needs nothing special. `onPlaybackFinished` moves to idle, which restores the play picture, makes the button visible and hides the spinner. If the user taps just as the clip ends, the outcome depends on which event comes first: either the clip is stopped or it is played again. Both are reasonable for that instant, and neither leaves the controls stuck.

`onPause` keeps its null check and goes through the same stop path, so the icon and spinner end up with the same visibility as now. The one extra thing it must do is put the play picture back. Without that, a user who leaves during playback and returns would find a cross on an idle player. Sharing the stop method takes care of it, and I update the comment there so that it describes where the reset happens.

The rest of the screen's contract stays out of this. The select screen opens this activity through an intent, and an existing test checks that the description begins with "Birthday "; neither depends on the music controls. The public method names `onPlaybackStarted`, `onPlaybackFinished` and `onPlayButtonClick` stay, since the controller and the view binding rely on them. The new state, picture field and helper methods are private, while the spinner handler is public like the existing click handler.

A test should drive the callbacks directly. After a tap, it should see the button invisible and the spinner visible. After `onPlaybackStarted`, it should see the button visible with a drawable other than the initial one and the spinner invisible. After another tap, it should see the initial drawable back and the spinner still invisible. A second case should tap the spinner while loading and expect the play icon to return. A third should pause during playback and check that the original picture is restored, since that is the step easiest to forget.

@@ -1,14 +1,16 @@
 /*
  * Shows one telegram design chosen on the design grid: its category, its description followed by
  * its price, and its image. When a music URL was passed, it also lets the user play that clip
- * through a MediaPlayerController. All data arrives as string extras in onCreate. The
- * PlaybackCallback methods switch between the play icon and the loading spinner. The action bar
+ * through a MediaPlayerController and stop it again. All data arrives as string extras in
+ * onCreate. The PlaybackCallback methods and the taps on the music controls switch between the
+ * play icon, the loading spinner and the stop icon. The action bar
  * next item returns RESULT_OK to the caller and the up button returns RESULT_CANCELED; the caller
  * decides from this whether to keep the design it stored.
  */
 package hr.ixbedor.hpmbox.telegram;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,21 @@
 
 public class TelegramDesignDetailsActivity extends TelegramBaseActivity implements MediaPlayerController.PlaybackCallback {
 
+    /**
+     * What the music controls currently show, and so what a tap on them means.
+     */
+    private enum PlaybackState {
+        /** Nothing is playing; a tap on the play icon starts the clip. */
+        IDLE,
+        /** The clip was requested but is not audible yet; a tap on the spinner cancels it. */
+        LOADING,
+        /** The clip is audible; a tap on the stop icon ends it. */
+        PLAYING
+    }
+
+    // The clip cannot be resumed, only restarted, so this is a cross and not a pause sign.
+    private static final int STOP_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
     @InjectView(R.id.tv_telegram_design_details_category)
     public TextView tvCategory;
 
@@ -52,13 +69,18 @@
     public String musicUrl;
 
     /**
-     * Called by the controller once audio starts; it hides both the play icon and the spinner that
-     * onPlayButtonClick showed.
+     * The icon the layout gives the play button; it is put back whenever the stop icon goes away.
+     */
+    private Drawable playIcon;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Called by the controller once audio starts; it replaces the spinner that onPlayButtonClick
+     * showed with the stop icon.
      */
     @Override
     public void onPlaybackStarted() {
-        ivPlayButton.setVisibility(View.INVISIBLE);
-        pbLoadingMusic.setVisibility(View.INVISIBLE);
+        showPlaybackState(PlaybackState.PLAYING);
     }
 
     /**
@@ -66,8 +88,7 @@
      */
     @Override
     public void onPlaybackFinished() {
-        ivPlayButton.setVisibility(View.VISIBLE);
-        pbLoadingMusic.setVisibility(View.INVISIBLE);
+        showPlaybackState(PlaybackState.IDLE);
     }
 
     /**
@@ -84,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telegram_design_details);
         ButterKnife.inject(this);
+
+        // Remembered before the stop icon can take its place on the same button.
+        playIcon = ivPlayButton.getDrawable();
 
         // All five keys must match the ones TelegramDesignSelectActivity.onDesignClick puts. A
         // missing key yields a null string, and getExtras() itself must not be null.
@@ -161,24 +185,70 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any playback when the screen leaves the foreground. It then resets the controls
-        // directly to the idle state: play icon visible, spinner hidden.
+        // Stops any playback when the screen leaves the foreground. stopPlayback also resets the
+        // controls to the idle state: play icon visible, spinner hidden.
         if (musicPlayer != null) {
-            musicPlayer.stop();
-            pbLoadingMusic.setVisibility(View.INVISIBLE);
-            ivPlayButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Starts loading musicUrl and swaps the play icon for the spinner until onPlaybackStarted or
-     * onPlaybackFinished updates them.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the clip if it is playing. Otherwise starts loading musicUrl and swaps the play icon
+     * for the spinner until onPlaybackStarted or onPlaybackFinished updates them.
      */
     @OnClick(R.id.iv_play_button)
     public void onPlayButtonClick() {
+        if (playbackState == PlaybackState.PLAYING) {
+            stopPlayback();
+            return;
+        }
+
         //play music file
         musicPlayer.play(musicUrl);
-        ivPlayButton.setVisibility(View.INVISIBLE);
-        pbLoadingMusic.setVisibility(View.VISIBLE);
+        showPlaybackState(PlaybackState.LOADING);
+    }
+
+    /**
+     * Cancels a clip that is still loading, so a slow connection does not tie up the controls.
+     */
+    @OnClick(R.id.pb_loading_music)
+    public void onLoadingSpinnerClick() {
+        if (playbackState == PlaybackState.LOADING) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the player and resets the controls directly, without waiting for onPlaybackFinished.
+     * Must only be called when musicPlayer exists.
+     */
+    private void stopPlayback() {
+        musicPlayer.stop();
+        showPlaybackState(PlaybackState.IDLE);
+    }
+
+    /**
+     * Records the state and makes the play button and the spinner match it. All changes to the
+     * music controls after onCreate go through here.
+     */
+    private void showPlaybackState(PlaybackState state) {
+        playbackState = state;
+        switch(state)
+        {
+            case LOADING:
+                ivPlayButton.setVisibility(View.INVISIBLE);
+                pbLoadingMusic.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                ivPlayButton.setImageResource(STOP_ICON);
+                ivPlayButton.setVisibility(View.VISIBLE);
+                pbLoadingMusic.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                ivPlayButton.setImageDrawable(playIcon);
+                ivPlayButton.setVisibility(View.VISIBLE);
+                pbLoadingMusic.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 }
